On the reset-password screen the user types a new password twice, but nothing says the two entries differ until the host checks them on submit. The watcher looks as if it meant to check the passwords as they change, yet its result is thrown away, and it picks the field by comparing hash codes of the text. Add inline feedback: once the confirmation clearly differs from the password, ignoring surrounding spaces the way the submit check does, show an error on the confirm field, and clear it when they match. Don't flag a confirmation that is still being typed.

Today the fragment collects an answer and a new password typed twice. One shared `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls `enableDone()`. It then calls `validatePasswdField()` when the edited `Editable` belongs to one of the password fields. `validatePasswdField()` only reports whether both password fields are non-empty. It has no side effects, so calling it there and dropping the boolean does nothing. That dead call looks like the start of per-field password feedback that never got finished.

The host does compare the two passwords. It trims both values, checks that they are equal, then checks length and alphanumerics. The user only finds out about a mismatch after tapping done, though, and this form is exactly where typos in a hidden password field happen. The natural spot for the feedback is this fragment's watcher, which already runs on every edit of the password fields.

The check has to agree with the host's rule, or the screen would contradict itself. The host compares `getPassword().trim()` with `getConfirmPassword().trim()`, so the inline check trims both sides too. Take password "abc " and confirmation "abc". The host accepts them, so no inline error may appear. Under the new lines the trimmed strings are equal and the error is cleared.

I do not want to change what the done button does. `isComplete()` still checks only for non-empty fields, and the host still makes the final mismatch decision with its own message. If mismatches blocked the done button, the host's mismatch branch would become unreachable and the user would lose that explanation. So the feature only sets or clears an error on `mPasswdConf` through `setError`. `getPassword`, `getConfirmPassword` and `getAnswer` return exactly what they return now.

The main edge case is a confirmation that is half typed. If the error appeared whenever the texts differed, it would flash on the first keystroke of every confirmation. I treat the confirmation as still being typed when it is shorter than the password and the password starts with it. Take password "secret1". Confirmation "sec" shows nothing. "sex" shows the error because it is no longer a prefix. "secret1" clears it, and "secret12" shows it because it is now longer. An empty confirmation always clears the error, so wiping the field removes any stale message.

Edits to the password field itself matter as well. Suppose the confirmation reads "secret1" and the user changes the password to "secret2". The confirmation has not changed, but it is now wrong, so the check runs on edits to either password field and always writes its result onto the confirm field. The answer field should not trigger it. That keeps the existing condition in the watcher, but it needs mending.

The current condition compares `mPasswdConf.getText().hashCode()` and `mPasswd.getText().hashCode()` with `editable.hashCode()`. The `Editable` behind an `EditText` may hash by content, so two fields holding the same text can produce equal hash codes. An answer typed identical to the password would then count as a password edit. Unequal objects can also share a hash code. The watcher receives the very `Editable` instance the field holds, so comparing references with `==` is exact and cheaper. For the new check, a false positive would only re-run a harmless comparison, but I would rather the condition say what it means.

For the message text I use a private constant string. The file reads no string resources today, and I cannot assume a resource id exists for this message. A constant at least keeps the text in one named place. The dead `validatePasswdField()` call inside the watcher is replaced by the new check. `validatePasswdField()` itself stays because `isComplete()` uses it. The header comment says the watcher re-checks completeness on every edit, so it also gets a sentence about the inline mismatch error. Otherwise the comment would undersell what the watcher now does.

Ordering should be safe. The watchers are attached in `onActivityCreated`, after `onCreateView` has assigned every field, so the new method can read `mPasswd` and `mPasswdConf` without null checks, just like `enableDone()` does. When the framework restores typed text after re-creation, `setText` probably fires the watcher, so the error state is rebuilt from the restored values without extra code.

A test should drive the fragment's fields and read `mPasswdConf.getError()`. It should cover the prefix case ("secret1"/"sec" gives no error), a diverging case ("secret1"/"sex" gives an error), a longer confirmation ("secret1"/"secret12" gives an error), a trimmed match ("abc "/"abc" gives no error), and clearing the confirmation after an error. It should also change the password under an existing confirmation and expect the error to appear. Finally, it should type the password's text into the answer field and expect the confirm field to be left alone, which pins down the reference comparison.

@@ -4,8 +4,9 @@
  * on or off as the user types. newInstance packs the id and question into the fragment arguments,
  * and onCreateView reads them back. onCreateView also keeps the host cast to ForgotPwActivity,
  * which enableDone needs. onActivityCreated then attaches one shared watcher to all three input
- * fields, so every edit re-checks completeness. The host reads the entered values through the
- * public getters.
+ * fields, so every edit re-checks completeness. Edits to either password field also show or clear
+ * an inline error on the confirm field when the two passwords clearly differ. The host reads the
+ * entered values through the public getters.
  */
 package my.com.zalvivex.android;
 
@@ -32,6 +33,11 @@
     private ForgotPwActivity mParentActivity;
 
     /**
+     * Shown on the confirm field while the two passwords clearly differ.
+     */
+    private static final String PASSWD_MISMATCH_ERROR = "Passwords do not match";
+
+    /**
      * Values go into the arguments Bundle so they survive the framework re-creating the fragment;
      * the keys "cid" and "question" must match the ones onCreateView reads.
      */
@@ -56,6 +62,23 @@
         if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passConfirm))
             return false;
         return true;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. Values are trimmed the same way the
+     * host compares them on submit, e.g. "abc " and "abc" match. While the confirmation is still a
+     * shorter prefix of the password the user is probably mid-typing, so no error is shown yet,
+     * e.g. "secret1" and "sec" shows nothing, "secret1" and "sex" shows the error.
+     */
+    private void updatePasswdMismatchError() {
+        String pass = mPasswd.getText().toString().trim();
+        String passConfirm = mPasswdConf.getText().toString().trim();
+        boolean stillTyping = passConfirm.length() < pass.length() && pass.startsWith(passConfirm);
+        if (TextUtils.isEmpty(passConfirm) || stillTyping || pass.equals(passConfirm)) {
+            mPasswdConf.setError(null);
+        } else {
+            mPasswdConf.setError(PASSWD_MISMATCH_ERROR);
+        }
     }
 
     /**
@@ -149,9 +172,9 @@
                 public void afterTextChanged(Editable editable) {
                     // Re-evaluates the done button after every edit in any of the three fields.
                     enableDone();
-                    if (mPasswdConf.getText().hashCode() == editable.hashCode() ||
-                            mPasswd.getText().hashCode() == editable.hashCode()) {
-                        validatePasswdField();
+                    // Compare the Editable instances themselves; hash codes of equal text collide.
+                    if (editable == mPasswdConf.getText() || editable == mPasswd.getText()) {
+                        updatePasswdMismatchError();
                     }
                 }
             };
